Narrow and collapsed columns are hard or impossible to resize from the header. When the right edges of several columns lie close together, the leftmost one always gets the press, even if the pointer sits exactly on another. A column with zero width shares its edge with its neighbor and can never be grabbed to widen it again. If the leftmost edge belongs to a fixed column, nothing can be resized there. A press should grab the closest resizable edge, and a collapsed column should be reachable from its right side. Hover feedback must match what a press would grab.

The search for a resize edge walks the columns from left to right and skips every edge more than three units from the pointer. The first edge that passes settles the matter. If that column can be resized, its index is returned; if it is fixed, the search gives up with -1. Distance plays no part beyond the cutoff, and no later column is considered.

That is fine while edges are far apart, because only one can be in reach. It breaks down when a column is narrow. Take a column starting at 100 with width 80, followed by one of width 2, so the edges are at 180 and 182. A pointer at 182 is exactly on the second edge, yet the loop meets 180 first, finds a distance of 2 and returns the first column. The second column is only returned at 184 and 185, where the first edge has dropped out of reach.

A collapsed column is worse off. With a width of 0 in the second slot both edges are at 180, so any pointer that reaches one reaches the other, and the left column wins every time. No position lets the user pull the collapsed column open. Whether a column may reach zero width depends on the table's minimum widths, which still has to be checked, but a width of one or two units is awkward enough already.

The fixed column case has the same root. If the column ending at 180 is fixed, a pointer at 182 gets -1 although the column ending there may be perfectly resizable. The fixed column cannot use the press itself, and it still takes it away from its neighbor.

I want the search to treat every edge in reach as a candidate, drop the columns that cannot be resized, and keep the closest of the rest. In the 180 and 182 layout, 182 then yields the second column, since a distance of 0 beats 2, while 180 yields the first. With the first column fixed, the second is returned all the way from 179 to 185, because fixed edges no longer compete at all.

Distance alone cannot separate edges at the same position, so that case needs its own rule. The side of the pointer is the natural signal: to the right of a shared edge the last column in the stack is taken, and on the edge or to its left the first one is. At 181 over two edges at 180 the result becomes the collapsed column, where today it is the left one. At 179 and at 180 it remains the left one. With three or more stacked edges the same comparison, applied pair by pair, ends on the last resizable column from the right and the first from the left.

There is one more tie: two different edges equally far away, such as 180 and 184 with the pointer at 182. The present loop returns the earlier column there, and I keep that by requiring a later edge to be strictly closer. When edges are more than six units apart only one can be in reach, so ordinary layouts with resizable columns behave as before.

One alternative is to leave the choice open at press time and settle it from the direction of the first movement: left shrinks one column, right opens the other. I decide against it. The press already records the start, size and key of one particular column, and hover has to highlight something before any movement exists. Switching columns halfway through a gesture would mean recording all of that again. The pointer side is known at both moments and gives the same answer in each.

Another option is to shrink the reach around narrow columns so that the zones never overlap. That makes small targets even smaller and does nothing for two edges at one position, where no reach separates them. I therefore keep the three units on both sides, limit included, and only give the number a name, because the search and the explanation at press time both depend on it.

The press code needs no new logic. It derives the grab offset from the pointer and the right edge of the chosen column, and the chosen edge is still at most three units away, so the conversion to int stays safe. For a collapsed column taken at 182 with its edge at 180, the grab offset is 2, the recorded start is 180 and the recorded size is 0. The right edge is the same sum in the search and in the press, so one small helper can serve both and they cannot drift apart.

Hover probably goes through the same search, since its index is meant to name the column whose edge is under the pointer. If so, it follows the new choice without extra code. What does change is the meaning of a hover change: moving from 180 to 181 over a shared edge switches the hovered column while the position of the edge stays put. That deserves a repaint if the table highlights by column, so the comments there should speak of the column and not of the edge.

Callers keep the same methods and arguments. VirtualTable passes pointer positions to onPress and onHoverHeader and receives an Outcome, and none of that moves. What it can notice is that a press beside a fixed edge may now begin a resize where it did not before, provided a resizable neighbor is in reach. That is the wanted behavior, and away from crowded edges such a press still finds no resizable edge.

The loop no longer leaves early on a hit, so it always visits every column. It already does that whenever the pointer is away from all edges, which is the common case while hovering, so I do not expect a noticeable cost. The fixed checks stay behind the distance checks and only run for an edge that could actually win.

Tests should pin down the 180 and 182 layout at 180, 181 and 182, expecting first, first and second, since 181 is an exact tie. They should cover a shared edge from the left, on it and from the right, and the same stack with the last column fixed, where the right side must fall back to the column before it. A fixed first column with a narrow resizable neighbor should be found at 179 and 185 but not at 178 or 186. Lastly, hovering and then pressing at one position must name the same column.

@@ -2,7 +2,9 @@
  * Handles pointer input on a virtual table's column header: resizing a column by dragging its
  * right edge, reordering columns by dragging, and posting header press and release actions.
  * onPress picks the gesture. A press within three units of a resizable edge starts a resize, which
- * onResizeDrag updates and finishResize commits. With reorderable columns, a press only arms a
+ * onResizeDrag updates and finishResize commits. When several resizable edges are in reach, the
+ * nearest one is taken; where edges share a position, a pointer to their right takes the last
+ * column and any other pointer takes the first. With reorderable columns, a press only arms a
  * drag; onDrag starts it after four units of travel, and onHover then either moves the column or
  * posts a release action. Resize state and drag state are separate groups of fields with their own
  * reset methods, and all geometry is read from and written to the shared table.
@@ -13,6 +15,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Outcome;
 
 final class VirtualTableHeaderInteraction {
+    /**
+     * How far the pointer may be from a column's right edge and still grab it, on either side and
+     * including the limit itself. For example, a column starting at 100 with width 80 has its edge
+     * at 180 and is in reach for offsets 177 to 183.
+     */
+    private static final long EDGE_REACH = 3L;
     private final VirtualTable table;
     /**
      * Index of the column being resized, or -1 when no resize is in progress. activeKey keeps its
@@ -59,7 +67,9 @@
     private int[] sizes = new int[0];
     private final ProportionalDistributor sizeSolver = new ProportionalDistributor();
     /**
-     * Column whose resize edge is under the pointer, or -1; while a resize runs it stays on the
+     * Column whose resize edge a press at the pointer would grab, or -1. Narrow columns can have
+     * edges that share a position, so this names the column and not just a place in the header.
+     * While a resize runs it stays on the
      * active column.
      */
     int hoverIndex = -1;
@@ -287,19 +297,53 @@
         if (!this.table.columnsResizable) {
             return -1;
         }
-        // A column edge within three units of the pointer can be dragged to resize.
+        // Every edge within reach is a candidate, and the best one among the resizable columns is
+        // returned. Fixed columns are passed over, so they do not block a narrow neighbor. For
+        // example, with edges at 180 and 182 an offset of 182 takes the second column, and if the
+        // first column is fixed the second is taken for every offset from 179 to 185.
+        int nearest = -1;
         for (int index = 0; index < this.table.columnCount; ++index) {
-            if (java.lang.Math.abs(offset - ((long)this.table.columnSlotStarts[index] + this.table.columnSlotWidths[index])) > 3L) continue;
-            long columnKey = this.table.activeColumnSourceKeys[index];
-            // The first edge within reach decides; if that column is fixed, the search stops with
-            // -1 instead of trying a later edge. For example, a column starting at 100 with width
-            // 80 has its edge at 180 and is hit by offsets 177 to 183.
-            if (!this.isFixedColumn(index) && !this.table.isColumnFixed(columnKey)) {
-                return index;
-            }
-            return -1;
-        }
-        return -1;
+            if (java.lang.Math.abs(offset - this.rightEdgeOf(index)) > EDGE_REACH) continue;
+            // The cheap position check runs first, so the fixed checks are only made for an edge
+            // that would replace the current choice.
+            if (nearest != -1 && !this.isBetterEdge(offset, index, nearest)) continue;
+            if (this.canResize(index)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides whether the edge of a later column should replace the nearest one found so far.
+     * Edges at the same position are told apart by the pointer's side: to the right of them the
+     * later column wins, which is how a collapsed column can be pulled open again, and otherwise
+     * the earlier one stays. Different edges at equal distance also keep the earlier column.
+     */
+    private boolean isBetterEdge(long offset, int candidate, int nearest) {
+        long candidateEdge = this.rightEdgeOf(candidate);
+        long nearestEdge = this.rightEdgeOf(nearest);
+        if (candidateEdge == nearestEdge) {
+            return offset > nearestEdge;
+        }
+        long candidateDistance = java.lang.Math.abs(offset - candidateEdge);
+        long nearestDistance = java.lang.Math.abs(offset - nearestEdge);
+        return candidateDistance < nearestDistance;
+    }
+
+    /**
+     * A column can be resized unless its place in the layout or the table itself fixes its width.
+     */
+    private boolean canResize(int index) {
+        long columnKey = this.table.activeColumnSourceKeys[index];
+        return !this.isFixedColumn(index) && !this.table.isColumnFixed(columnKey);
+    }
+
+    /**
+     * Right edge of a displayed column, relative to the left of the header.
+     */
+    private long rightEdgeOf(int index) {
+        return (long)this.table.columnSlotStarts[index] + this.table.columnSlotWidths[index];
     }
 
     private boolean isFixedColumn(int index) {
@@ -325,11 +369,12 @@
     }
 
     private Outcome pressColumn(int column, long offset) {
-        long columnEnd = (long)this.table.columnSlotStarts[column] + this.table.columnSlotWidths[column];
+        long columnEnd = this.rightEdgeOf(column);
         this.activeIndex = column;
         this.activeKey = this.table.activeColumnSourceKeys[column];
-        // findResizeEdge accepted this press, so the offset is within three units of the edge and
-        // toIntExact cannot throw.
+        // findResizeEdge accepted this press, so the offset is within EDGE_REACH of the edge and
+        // toIntExact cannot throw. A collapsed column that shares its edge with the column before
+        // it is normally grabbed from the right, which makes its pressOffset positive.
         this.pressOffset = Math.toIntExact(offset - columnEnd);
         this.pressStart = this.table.columnSlotStarts[column];
         this.pressSize = this.table.columnSlotWidths[column];
@@ -630,7 +675,9 @@
     }
 
     Outcome onHoverHeader(int x, int y, boolean hovering) {
-        // Returns CHANGED only when the hovered edge changes, which avoids repeated repaints.
+        // Returns CHANGED only when the hovered column changes, which avoids repeated repaints.
+        // Crossing an edge that several columns share can count as a change, because a press on
+        // the other side grabs a different column.
         if (!this.table.columnsResizable) {
             return Outcome.NONE;
         }
